Tapping a labeled cell should do what tapping its field would do, but two cases go wrong. An EditText that refuses focus, for example one meant to open a picker, never receives the tap, so nothing useful happens. A disabled field that is not an EditText still has its click action run. Focus-refusing EditTexts should be tapped, and disabled fields should not react to a cell tap.

The click handler on the cell picks its behaviour purely from the type of the field. If mTextField is an EditText, it calls requestFocus, discards the result, moves the caret to the end and asks for the soft keyboard. Anything else gets performClick. The comment on the second branch speaks of fields that cannot be edited, but the test above it asks something different: whether the object is an EditText, not whether it can actually take focus.

That gap shows with an EditText that has focusable set to false and a click listener that opens a picker. Today a tap on the cell enters the first branch, requestFocus returns false, the caret still moves, the keyboard is still requested for a field without focus, and the listener never runs. The second gap is the enabled state. View.performClick does not check it; the platform does that check while handling touches. So a plain TextView with isEnabled() false and a click listener ignores a direct tap, yet a tap elsewhere on the cell runs its listener.

I make the result of requestFocus part of the condition. It answers the question the handler really has, and it covers refusals that a check of isFocusable alone would miss, such as a field focusable only outside touch mode or an ancestor that blocks focus for its descendants. An EditText that already has focus still returns true, so it keeps the caret and keyboard behaviour. The enabled check comes first and returns early, because neither branch makes sense for a disabled field, and focus should not be requested on one either.

With the new lines, an enabled, focusable EditText holding "abc" gets focus, selection 3 and the keyboard, as it does now. The picker-style EditText falls through to performClick and its listener runs once, with no caret move and no keyboard request. If it has no listener, performClick simply finds nothing to call. An enabled TextView is clicked as before, while a disabled one gets nothing where its listener runs today. That last point is a visible change: a screen that disables a TextView and still counts on the cell to trigger it would stop responding, so the layouts are worth checking for that. The code that uses these cells for clearError, markError and getText does not go through this handler.

The class comment says the cell focuses EditTexts and taps TextViews, which is no longer the full rule, so it has to describe both exceptions. A test should call performClick on the cell with four fields: a focusable EditText, an EditText with focusable false and a listener, an enabled TextView and a disabled TextView. It should pin focus and caret position for the first, exactly one listener call for the second and third, and none for the last. A disabled EditText staying unfocused is a useful fifth case.

@@ -17,7 +17,9 @@
  * 
  * Optionally delegates field focus to its clickable children, if any (e.g.
  * clicking on the cell will focus EditTexts and perform a tap on TextViews).
- * This is on by default and can be turned off with the second LabeledCell
+ * An EditText that does not take focus, such as one that opens a picker, is
+ * tapped like a TextView. A disabled field does not react to the cell at all.
+ * Delegation is on by default and can be turned off with the second LabeledCell
  * styleable attribute in XML.
  */
 public class LabeledCell extends LinearLayout {
@@ -45,14 +47,20 @@
 			setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mTextField instanceof EditText) {
+					// performClick() does not check the enabled state, so a disabled
+					// field has to be skipped here, as it would be for a direct tap.
+					if (!mTextField.isEnabled()) {
+						return;
+					}
+
+					if (mTextField instanceof EditText && mTextField.requestFocus()) {
 						EditText editField = (EditText)mTextField;
-						editField.requestFocus();
 						// Puts the caret after the existing text.
 						editField.setSelection(editField.getText().length());
 						SherlockBaseActivity.showSoftKeyboard(editField);
 					} else {
-						// Fields that cannot be edited get a synthetic click instead of focus.
+						// Plain TextViews, and EditTexts that refuse focus, get a
+						// synthetic click instead.
 						mTextField.performClick();
 					}
 				}
